Tapping the view does all of its SQLite work on the main thread: one database is opened and updated, a second is opened and has rows deleted, and only then can the screen draw again. On a slow device the grow and shift animations stall before their first frame. Both animations should start as soon as the tap is handled, with no database work on the main thread. The next screen must still open only once both databases are finished, with the view's delayed reveal counted from that launch. Quick repeated taps must not run their database work at the same time.

The listener does everything inside onClick. It starts the scale animation, opens the first database through updateHelper, closes it, starts the translation animation, calls startActivity, posts the delayed Runnable, and then opens the second database through deleteHelper to run its DELETE. A click arrives on the main thread, so each getWritableDatabase and execSQL call holds up drawing. Calling start on an animator does not help while the thread is busy, because its frames need that same thread. The growth over 670 ms and the shift over 430 ms therefore both wait for the end of onClick.

Suppose the first database step takes 300 ms and the second 200 ms. Under the present lines nothing moves for about 500 ms after the tap. The Runnable is posted between the two steps, so it falls due at roughly 659 ms. Under the new lines both animations can draw their next frame at once, the launch comes at about 500 ms, and the reveal falls due at about 859 ms. By the time of the launch the 430 ms shift is already complete and the growth is well under way. If both steps take only a few milliseconds, the two versions look practically alike.

The order needs care. It would be simplest to push each database step to another thread and leave startActivity where it is, but then the next screen could come up before the writes land. Today startActivity is called before the delete, yet the new screen cannot be created in this process until onClick returns, so in effect both writes come first. I keep that guarantee by running the update and the delete one after the other on the worker and posting the launch to the main looper only afterwards. The reveal goes with the launch, so its 359 ms always count from there instead of overlapping the delete.

For the worker I prefer a static single-thread executor to a fresh Thread per click. Each click builds its own helpers, so two threads could hold separate connections to the same file and compete for its write lock. With one thread, a second tap simply queues behind the first. A second tap still leads to a second launch, as it does now when it waits for the main thread. The executor is static because a per-listener one would not cover two listener instances, and the cost is one idle thread for the life of the process.

The helper classes here are already named MenuActivity$15$1, MenuActivity$15$2 and MenuActivity$15$3. Anonymous Runnables inside this class would be given the same numbered names and clash, so the two new Runnables are named inner classes. I leave them package-private so that constructing them needs no synthetic helper class, which could want a numbered name as well. The real steps are methods of the listener itself, which means the this passed to MenuActivity$15$2 is still the listener it expects.

Failure stays loud. I use execute rather than submit, so an exception from SQLite goes uncaught on the worker and by default still brings the app down instead of vanishing into a Future. The launch is not posted in that case. One new situation is that the user can leave the screen while the worker is busy. I let the launch go ahead, because a tap has always led to the next screen, and dropping it would be a separate decision. Other code that uses these two databases on the main thread could now overlap with the worker, and that still has to be checked.

A test should hold the executor up with a slow task, click, and assert that onClick returns with no activity started. After the worker and the main looper have drained, it should find both writes in place and exactly one launch, with the reveal not run before a further 359 ms. A second case should click twice and check that the two rounds of database work do not overlap. The header comment says the database work runs on the calling thread, which becomes false, so it is rewritten too.

@@ -1,8 +1,8 @@
 /*
- * Handles a click by enlarging and shifting the supplied view, updating rows in one SQLite
- * database, and launching another activity. It then schedules the view to become visible after a
- * delay and deletes rows from a second database. All database work runs on the calling thread, and
- * each database is opened and closed within its own step.
+ * Handles a click by enlarging and shifting the supplied view, then updates rows in one SQLite
+ * database and deletes rows from a second one on a background thread. When both are done it
+ * launches another activity on the main thread and schedules the view to become visible after a
+ * delay. Each database is opened and closed within its own step.
  */
 package com.talvalix.kuallqliumfkk.storage2.ybbrqwwvlfsrveoyjg;
 
@@ -14,7 +14,13 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 class MenuActivity$15 implements View.OnClickListener {
+    // A single thread, so that the database work of repeated clicks never overlaps.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final View targetView;
 
     public final MenuActivity activity;
@@ -29,6 +35,29 @@
         // scaleX and scaleY use the same factor, 1.7534587, so the view grows by about 75 percent
         // in both directions over 670 ms and keeps its aspect ratio.
         targetView.animate().scaleX(1.7534587f).scaleY(1.7534587f).setDuration(670).start();
+        targetView.animate().translationX(182.0f).translationY(129.0f).setDuration(430).start();
+        DATABASE_EXECUTOR.execute(new DatabaseWork());
+    }
+
+    // Named classes, because anonymous ones would clash with the numbered MenuActivity$15$ classes.
+    class DatabaseWork implements Runnable {
+        @Override
+        public void run() {
+            updateRows();
+            deleteRows();
+            // Posted last, so the next activity only starts once both databases are written.
+            new Handler(Looper.getMainLooper()).post(new NextScreen());
+        }
+    }
+
+    class NextScreen implements Runnable {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    }
+
+    private void updateRows() {
         Context context = activity;
         SQLiteOpenHelper updateHelper = new MenuActivity$15$1(context, "zbwbjzpehyipolhyvohvhm.db", null, 1);
         SQLiteDatabase SQLiteDatabase = updateHelper.getWritableDatabase();
@@ -40,8 +69,10 @@
             SQLiteDatabase.close();
             updateHelper.close();
         }
+    }
 
-        targetView.animate().translationX(182.0f).translationY(129.0f).setDuration(430).start();
+    private void openNextScreen() {
+        Context context = activity;
         "jZu7Ip5p61DEL938PFfEVs6omzAxfnRBKluGACKnX3joz7T4SoJHIB2hB3FYEA3n6mSXLIxuhq7udbWuIGYKEUw5yKvvWTy5z6eD9L6ov5l2XnaV3ORX5vko2avYdZpwnoxqEvsuNHexZ6B2O6I9LutNY8lBbmXO".replace('i', 'z');
         Intent intentObject = new Intent();
         intentObject.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.KckqseuxlhsklzzsuutyqsfActivity");
@@ -49,6 +80,10 @@
         // The Runnable holds this listener and reads targetView from it. It runs on the main
         // thread about 359 ms later, after onClick has returned.
         new Handler(Looper.getMainLooper()).postDelayed(new MenuActivity$15$2(this), 359);
+    }
+
+    private void deleteRows() {
+        Context context = activity;
         SQLiteOpenHelper deleteHelper = new MenuActivity$15$3(context, "yoaejnryfojacsaqwvjsdd.db", null, 1);
         SQLiteDatabase database = deleteHelper.getWritableDatabase();
         try {
